The article entries keep sort_id, click and CollectionCount as text. Anyone who orders entries by sort_id with an ordinary string comparison gets "10" ahead of "9", and every place that shows or adds to a click or collection count has to parse and handle bad text on its own. The entity should offer a way to read these counters as numbers and to order entries by the numeric value of sort_id.

Missing or non-numeric values must not crash. The stored text fields, and what the server sends and Gson fills in, must stay exactly as they are.

Today ArticleListEntity stores sort_id, click and CollectionCount as plain Strings, and the getters return them untouched. The field comment already warns that String.compareTo orders "10" before "9" because '1' is less than '9'. It tells readers to parse first, but nothing in the class helps them do that. So each user of the entity has to remember the warning and write its own parsing, including its own handling of null and garbage text. The class only documents the ordering bug; it does nothing to prevent it.

I cannot turn these fields into numbers. The model is filled by Gson from server JSON, and the field names and types are the stored format. The activity deserialises both ManagerInfoModel and bare lists of ArticleListEntity straight from JSON, so a type change could break parsing whenever the server sends text such as an empty string. The raw getters also have to keep returning the same Strings for existing callers.

My approach is to add read-only numeric views beside the existing fields, plus a ready-made ordering. There are three new readers and one comparator. getSortIdValue returns a Long, or null when sort_id is null, blank or not a whole number. Null is the right answer there because a missing sort position is not the same as position zero. getClickValue and getCollectionCountValue return a long and read missing or unparsable text as 0. For a displayed count, zero is the sensible reading, and it saves every caller the same null check. All three share one private static parser. It trims the text and catches NumberFormatException, so no input can throw.

BY_SORT_ID compares the parsed values with Long.compareTo. Entries without a usable sort_id go after all numbered ones, and two such entries compare equal. With a stable sort like Collections.sort, those entries therefore keep their received order. I use an anonymous Comparator rather than a lambda or Long.compare to match the older Java style of this Android code. I make it a static final field on the entity, and Gson skips static fields by default, so deserialisation is unaffected. Methods play no part in Gson's field mapping either, so the new readers change nothing about parsing.

A few values show the difference. For sort_id "9" and "10", comparing the raw strings puts "10" first. Under BY_SORT_ID, "9" parses to 9 and "10" to 10, so 9 comes first. For click set to " 12 ", the raw getter still returns " 12 " and getClickValue returns 12. For click "abc" or null, getClickValue returns 0 where a caller's own Long.parseLong would have thrown. A sort_id of "" reads as null and sorts last.

The edge cases are mostly handled by the parser. Negative numbers parse normally and sort before positive ones, which is plain numeric order. Values beyond the long range fail to parse and are treated as missing, not wrapped. Decimal text such as "3.5" is not a whole number, so it also reads as missing. That is deliberate, because these fields are counters and positions. I leave the coordinate and price fields alone, since their comments already point callers to the right parsing and the problem at hand is ordering and counting.

Several comments become false and need rewording. The file header says no method converts anything, so it must now say that only the setters and plain getters do no conversion, and mention the numeric views on ArticleListEntity. The sort_id comment should point to the numeric readers and BY_SORT_ID instead of only saying "parse them first". The comment on getShop_phone claims every getter returns the stored value with no fallback, which is no longer true for getClickValue, so I narrow it to plain field getters. Comparator is a new import.

A test should cover several things. Sorting entities with sort_id "10", "9", null and "2" through BY_SORT_ID should give 2, 9, 10 and then the null one. getClickValue should return 12 for " 12 " and 0 for null, "" and "abc". getSortIdValue should return null for non-numeric text. A Gson round trip of an ArticleListEntity should show that no comparator or extra field appears in the JSON.

@@ -2,12 +2,15 @@
  * Holds one manager record together with a list of article records as plain mutable objects. A
  * caller creates a ManagerInfoModel, fills it through its setters and reads the same values back
  * through the matching getters. The two nested static classes carry the per-record fields, and the
- * outer class only links one ManagerInfoEntity with a List of ArticleListEntity. No method checks,
- * converts or copies anything. Every field therefore stays null, or 0 for int fields, until it is
- * set, and the only order of calls needed is setting a value before reading it.
+ * outer class only links one ManagerInfoEntity with a List of ArticleListEntity. No setter or
+ * plain getter checks, converts or copies anything; only ArticleListEntity offers read-only numeric
+ * views of its sort_id, click and CollectionCount text and an ordering by sort_id. Every field
+ * therefore stays null, or 0 for int fields, until it is set, and the only order of calls needed
+ * is setting a value before reading it.
  */
 package com.example.roy.haiplay.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -232,7 +235,8 @@
         /**
          * sort_id and click are held as strings, so ordering entities by them with
          * String.compareTo compares characters: "10" comes before "9" because '1' is less than
-         * '9'. Parse them first to get numeric order.
+         * '9'. getSortIdValue and getClickValue read them as numbers, and BY_SORT_ID orders
+         * entities by the numeric value of sort_id.
          */
         private String sort_id;
         private String click;
@@ -516,6 +520,58 @@
             return click;
         }
 
+        /**
+         * Reads sort_id as a whole number, so 9 orders before 10. Returns null when sort_id is
+         * null, blank or not a whole number.
+         */
+        public Long getSortIdValue() {
+            return parseWholeNumber(sort_id);
+        }
+
+        /**
+         * Reads click as a whole number; a missing or non-numeric click count reads as 0.
+         */
+        public long getClickValue() {
+            Long value = parseWholeNumber(click);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Reads CollectionCount as a whole number; a missing or non-numeric count reads as 0.
+         */
+        public long getCollectionCountValue() {
+            Long value = parseWholeNumber(CollectionCount);
+            return value == null ? 0L : value;
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders entities by the numeric value of sort_id, smallest first; entities whose sort_id
+         * is null or not a whole number come after all numbered ones and compare equal to each
+         * other, so a stable sort keeps their received order.
+         */
+        public static final Comparator<ArticleListEntity> BY_SORT_ID = new Comparator<ArticleListEntity>() {
+            @Override
+            public int compare(ArticleListEntity a, ArticleListEntity b) {
+                Long left = a.getSortIdValue();
+                Long right = b.getSortIdValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public int getStatus() {
             return status;
         }
@@ -605,8 +661,9 @@
         }
 
         /**
-         * Like every getter in these classes, it returns the stored value with no fallback, so it
-         * returns null for a shop_phone that was never set.
+         * Like every plain field getter in these classes, it returns the stored value with no
+         * fallback, so it returns null for a shop_phone that was never set; only the numeric
+         * readers such as getClickValue substitute a value.
          */
         public String getShop_phone() {
             return shop_phone;
